The dashboard asks the backend for notices every time its view is made, and opens the same new-version and device-mismatch dialogs each time, even after the user has pressed OK. People learn to dismiss them unread. Pressing OK should settle a notice until the backend reports something different, or stops reporting it and later starts again. Closing a dialog any other way should not settle it, and a failed check should change nothing. Leaving the screen should close its open notices and drop a check still running, so no notice ever appears twice at once.

The check runs once each time the dashboard's view is made, and its answer leads straight to dialogs. If `deviceMismatch` is true one opens, and if `newVersion` is not null another opens. The positive button is given a null listener, so pressing OK closes the window and leaves no trace. The dashboard is a grid of tiles that lead elsewhere, so its view is probably made again on many returns from a tile, and each time the same text appears.

The cause is that nothing records the user's answer. The check itself is fine: it has to run again, because that is the only way to learn of a later version. What I need is a memory of what has been confirmed, consulted between the backend's answer and the dialog. The fragment already holds `sharedPreferences` and stores its ad-settings flag there, so the memory belongs in the same place and survives a restart of the app.

A plain boolean per notice is too coarse. If the user confirms version 2.4.0 and the stored value only says that a version notice was confirmed, then 2.5.0 would never be announced. So I store the subject of the notice rather than the fact of confirmation. For the new version the subject is the version name, the same value that fills the message. A dialog stays closed only while the stored subject equals the current one.

For the mismatch there is no version to compare. The question put to the backend is `Build.MANUFACTURER`, so the manufacturer is the natural subject: the user confirms that this build does not fit this maker's device. If the preferences are ever restored onto a phone from another maker, the strings differ and the notice opens again, which is right because it is news there. An install time or build number would also work, but it would repeat the warning after every update that changes nothing about the fit.

Take an answer whose `newVersion` is "2.4.0". Under the present lines the dialog opens on the first view, the user presses OK, and it opens again on the second view and on every later one. Under the new lines nothing is stored at first, null does not equal "2.4.0", and the dialog opens. OK stores "2.4.0", so on the second view the two are equal and `notice` returns before building anything. When the backend moves to "2.5.0" the comparison fails and the dialog opens once more.

A notice can also stop applying. Suppose the mismatch is confirmed, a fitting build is installed, and later an unfitting one replaces it. The manufacturer is the same throughout, so without further care the second mismatch would be silent. I therefore forget the stored subject whenever a successful answer says the notice does not apply. The same rule for the version means that a release withdrawn and offered again is announced again, and both notices follow one rule.

That makes the failed check matter more than it does today. `runCatching` turns any failure into null, and the present safe calls treat null much like an answer with nothing in it. Once a missing notice means forgetting, the two must be told apart, or one moment without network would wipe every confirmation and bring both dialogs back. So a null result ends the work right after the progress indicator is hidden, before either stored value is touched.

Only the OK button should count as confirmation. The dialogs keep the default cancelable behaviour, so a back press or a touch outside closes them as well, and either can easily happen by accident. Putting the write in the button's click listener keeps that distinction, whereas a dismiss listener would fire for every way of closing. When both notices apply, each dialog has its own key, so confirming one says nothing about the other.

Repetition has a second source. The coroutine runs in the fragment's own `lifecycleScope`, which outlives the view. If the user leaves while the request is pending and returns before it finishes, the new view starts a second check while the first still waits. `isAdded` is true again by then, so both answers can open the same dialog, one above the other. Confirmation does not help, since neither has been confirmed when the second arrives. Launching in `viewLifecycleOwner.lifecycleScope` ties each check to the view that asked for it.

Cancellation passes through `runCatching` as well, because the cancellation exception is caught like any other. The cancelled coroutine then goes on with a null result, and at most it hides the indicator of a view that is already gone before it returns. It never reaches the dialogs or the preferences, so I can leave the catching as it is. The comment on the indicator has to speak of the view being destroyed, since that is now what ends the wait early.

A dialog already open when the view goes away is the last way to get two copies, because an unconfirmed notice opens again for the next view. I keep the dialogs opened for the current view in a list and dismiss them in `onDestroyView`. Dismissing one that the user has already closed has no effect, so the list needs no upkeep while the view lives. It also does not press the button, so a rotation never confirms a notice on the user's behalf.

Tests should pin the boundaries. OK followed by a fresh view with the same answer opens nothing, while a cancelled dialog comes back. A different version name opens again after a confirmation, and a failed check leaves both stored values alone. An answer without a mismatch removes that confirmation, so a later mismatch shows. `AD_SETTINGS_SHOWN` is read from a test through the companion object, so it keeps its name and value, and the two new keys sit beside it where a test can reach them the same way.

@@ -2,7 +2,9 @@
  * Runs the dashboard screen: a grid of tiles that navigate through MainActivity, a button that
  * flips a stored ad-settings flag and relabels itself, and one backend check when the view is
  * made. loadNotices passes the device's manufacturer to DashboardPresenter and opens a dialog for
- * each notice that applies. A failed check shows nothing.
+ * each notice that applies, unless the user has already confirmed it. Pressing OK confirms a
+ * notice until the backend's answer changes; closing it any other way confirms nothing. A failed
+ * check shows nothing and leaves the stored confirmations alone.
  */
 package com.talmetec.plugin.dashboard.ui
 
@@ -40,6 +42,9 @@
 
     override val view: Int = R.layout.fragment_dashboard
 
+    /** The notice dialogs opened for the current view, including those the user has closed. */
+    private val openNotices = mutableListOf<AlertDialog>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentDashboardBinding.bind(view)
@@ -57,6 +62,14 @@
             showAdToggle(binding)
         }
         loadNotices(binding)
+    }
+
+    override fun onDestroyView() {
+        // An unconfirmed notice opens again for the next view, so none may outlive this one.
+        // dismiss does nothing to a dialog that is already closed, and it confirms nothing.
+        openNotices.forEach { it.dismiss() }
+        openNotices.clear()
+        super.onDestroyView()
     }
 
     /** One tile per screen the dashboard leads to. */
@@ -79,29 +92,63 @@
         else R.string.dashboard_ad_settings_button_show,
     )
 
-    /** Asks the backend for a newer version and whether this build fits the device, and tells of each. */
+    /**
+     * Asks the backend for a newer version and whether this build fits the device, and tells of
+     * each until the user confirms it.
+     */
     private fun loadNotices(binding: FragmentDashboardBinding) {
-        // The progress indicator stays until the answer comes, unless the fragment is removed
-        // first.
+        // The progress indicator stays until the answer comes, unless the view is destroyed first.
         binding.mainProgress.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        // The check ends with its view; one left over from an earlier view would open the same
+        // dialogs a second time.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Any failure, such as no network, gives null, and then neither dialog opens.
             val notices = runCatching { presenter.notices(Build.MANUFACTURER) }.getOrNull()
             if (!isAdded) return@launch
             binding.mainProgress.visibility = View.GONE
+            // No answer is not the same as no notice, so nothing confirmed is forgotten here.
+            if (notices == null) return@launch
             // Both notices can apply at once; each opens its own dialog.
-            if (notices?.deviceMismatch == true) notice(R.string.dashboard_device_mismatch_title, getString(R.string.dashboard_device_mismatch_message))
+            if (notices.deviceMismatch == true) {
+                // The backend judges by manufacturer, so that is what the user confirms.
+                notice(CONFIRMED_MISMATCH, Build.MANUFACTURER, R.string.dashboard_device_mismatch_title, getString(R.string.dashboard_device_mismatch_message))
+            } else {
+                forget(CONFIRMED_MISMATCH)
+            }
             // newVersion is null unless the backend's versionCode is above this build's; the name
             // fills the message's format argument.
-            notices?.newVersion?.let { notice(R.string.dashboard_new_version_title, getString(R.string.dashboard_new_version_message, it)) }
+            val newVersion = notices.newVersion
+            if (newVersion != null) {
+                notice(CONFIRMED_VERSION, newVersion, R.string.dashboard_new_version_title, getString(R.string.dashboard_new_version_message, newVersion))
+            } else {
+                forget(CONFIRMED_VERSION)
+            }
         }
     }
 
-    private fun notice(title: Int, message: String) {
-        AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+    /**
+     * Opens a dialog unless the user has confirmed this same subject before. Only the OK button
+     * stores the subject under the key; back or a touch outside leaves the notice unconfirmed.
+     */
+    private fun notice(key: String, subject: String, title: Int, message: String) {
+        if (sharedPreferences.getString(key, null) == subject) return
+        openNotices += AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sharedPreferences.edit().putString(key, subject).apply() }
+            .show()
     }
+
+    /** Drops a confirmation whose notice no longer applies, so that it shows if it ever returns. */
+    private fun forget(key: String) = sharedPreferences.edit().remove(key).apply()
 
     companion object {
         const val AD_SETTINGS_SHOWN = "dashboard_ad_settings_shown"
+
+        /** The manufacturer for which the user confirmed the device mismatch. */
+        const val CONFIRMED_MISMATCH = "dashboard_confirmed_mismatch"
+
+        /** The name of the new version that the user confirmed last. */
+        const val CONFIRMED_VERSION = "dashboard_confirmed_version"
     }
 }
